The download task opens the destination for writing, which truncates it, before a single byte of the response has arrived. If the connection drops, times out or the gzip stream turns out to be corrupt, the caller gets a what=2 message but savePath is left holding a truncated body. Any good copy that was there before is already gone. A download should either replace savePath with the complete body or leave it exactly as it was, with no partial file left behind. Error texts and message codes must stay as they are.

Today, on an HTTP 200, run picks one of two near-identical branches depending on whether Content-Encoding contains gzip. Each branch builds a File for savePath, creates the parent directories and an empty file if nothing exists there, and opens a FileOutputStream on it. The existing comment says plainly that this truncates any file already at savePath. Only then does it read the response in 1024-byte chunks and write them out. The what=3 message is sent after the loop finishes, and any exception on the way lands in the catch, which posts what=2.

The weakness is the order of those steps. The destination is destroyed the moment the output stream opens, long before we know the download will succeed. Several things can throw after that point: a read timeout, a reset connection, a GZIPInputStream that hits a truncated or malformed trailer, or a full disk. In every one of those cases the caller is told the download failed, but savePath now holds a partial body. Any earlier complete copy is gone. A later reader that only checks whether the file exists would take the fragment for the real thing.

Take an example. savePath is /sdcard/app/a.zip and already holds a complete 2 MB file from an earlier run. A new download stalls after 300 KB and the read times out. Under the present lines the SocketTimeoutException gives what=2 with 连接超时, and a.zip is now 300 KB of a new body. That is neither the old file nor the new one.

What I want is the usual write-then-move approach. The body goes into a temporary file beside savePath, named savePath plus a fixed suffix held in a small constant, and only when the copy has completed is that file moved onto savePath. Putting the temporary file in the same directory matters: a rename within one directory stays on one file system and can replace the target in a single step on Android. A temporary file under the cache directory could sit on a different mount and force a second copy. If anything fails before the move, savePath has not been touched, and the finally block deletes the partial temporary file.

The two copy branches differ only in wrapping the stream in a GZIPInputStream. Rather than duplicate the temp-file logic in both, I choose the stream up front: a BufferedInputStream, wrapped in a GZIPInputStream when the encoding says gzip. Then one copy path serves both cases. The copy moves into a private helper that creates missing parent directories, writes the stream to the target and closes both streams in a finally. Today an exception in the read loop leaves the FileOutputStream open, and the input stream open until the connection is torn down. The helper closes the output explicitly on the success path, so an error while flushing the last bytes still fails the download rather than being swallowed.

The move is a second helper. It first tries a plain renameTo. That replaces an existing target on POSIX file systems, which is what Android has, so normally savePath is never absent even for a moment. Where renameTo refuses, the helper deletes the target and tries again, and if either step fails it throws an IOException. That IOException goes through the same catch as everything else. Its text contains none of the phrases the catch looks for, so error stays null and the caller gets what=2 with a null obj, the same treatment as any other unrecognised IOException today.

To keep the cleanup correct, run declares a tempFile local next to con, starting as null. It is set just before the copy and cleared right after the move succeeds. The finally block, which already disconnects, then deletes tempFile if it is still set and exists. That covers every failure path. A failed copy leaves tempFile set, and so does a failed move, where the source may still be on disk. Success clears it, so the freshly moved file is never deleted. The catch block is otherwise unchanged; I only add a comment that savePath holds what it held before run started, because that is now guaranteed.

One edge case needs care: a directory sitting at savePath. Today new FileOutputStream(file) on a directory throws an IOException whose text contains "Is a directory". The catch maps that to its folder message. Under the new flow the temporary file would open fine, and the move helper might even delete an empty directory at savePath to make room, which is worse than failing. So before copying I check file.isDirectory(), close the input and throw an IOException ending in "(Is a directory)". The caller keeps getting the same text. The check sits where the old open did, after the 200 check, so a non-200 response still gives 页面…错误 first.

Permission and missing-directory errors keep their texts. The temporary file lives in the same directory as savePath, so opening it for writing fails in the same situations and with the same messages that opening savePath did: "Permission denied" and "No such file or directory" still come out of FileOutputStream. The gzip header is still read inside GZIPInputStream's constructor, so a broken header still surfaces as an IOException from that point.

There is a small behavioural difference with a bare relative savePath that has no parent. The old code called file.getParentFile().exists() only when the file did not exist, so such a path threw a NullPointerException whenever the file did not already exist and worked only when it did. The copy helper checks the parent for null before creating directories, so a bare name now simply works. I think that is the honest reading of what the old code meant. The old file.createNewFile() call goes away, since FileOutputStream creates the file anyway and the empty-file step existed only to feed the truncating open.

Going back to the stalled example: under the new lines the same timeout still gives what=2 with 连接超时, a.zip stays at its earlier 2 MB, and a.zip.download is deleted in the finally. If the download instead completes, the body lands in a.zip.download, is renamed onto a.zip, and the caller gets what=3 with its own BaseResponse marked successful and 下载成功 as the message, exactly as now. A gzip response behaves the same except that the bytes written are the unpacked ones, as today.

A stale temporary file left by a process that was killed mid-download is harmless. The next run opens it without append, which truncates it, and then either moves it into place or deletes it. If something had created a directory at that temporary path, the open would fail with "Is a directory" and the caller would see the folder message even though savePath itself is fine. That is unlikely enough that I accept it rather than add another check.

The class header comment says the body is copied to savePath. I rewrite it to describe the temporary file and the move. The comment above the success message talks about "a copy branch", which no longer exists, so it now says what=3 means savePath holds the complete body. The old truncation comment disappears along with the open it described. The savePath field gets a short comment saying it is only ever written by moving a finished file onto it.

A test should pin down three things. First, a response whose stream throws partway leaves a pre-existing savePath byte-for-byte unchanged and no file at the temporary path. Second, a complete response, plain or gzip, ends with savePath holding the full unpacked body and no temporary file. Third, a directory at savePath still produces what=2 with the folder text and leaves that directory in place.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters to a URL and saves the response body to a local file, reporting the
  * outcome to a Handler on whatever thread runs it. run encodes params as an
- * application/x-www-form-urlencoded body and writes it. On HTTP 200 it copies the body to
- * savePath, unpacking it when Content-Encoding says gzip. Success fills the caller's BaseResponse
+ * application/x-www-form-urlencoded body and writes it. On HTTP 200 it copies the body, unpacked
+ * when Content-Encoding says gzip, into a temporary file beside savePath and only moves it onto
+ * savePath once the whole body has arrived, so a failed download never leaves a truncated file
+ * there and never destroys a file that was already in place. Success fills the caller's BaseResponse
  * and posts it as what=3; a non-200 code or an exception posts what=2 with a text, or null, in
  * obj.
  */
@@ -39,7 +41,15 @@
      */
     private final LinkedHashMap params;
     private final Handler handler;
+    /**
+     * Final location of the download. It is only ever written by moving a complete temporary
+     * file onto it, so it holds either its earlier content or the whole new body.
+     */
     private final String savePath;
+    /**
+     * Appended to savePath to name the temporary file the body is copied into before the move.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Filled only on success and handed to the handler as obj, so the caller gets back the same
      * object it passed in.
@@ -56,6 +66,9 @@
     @Override
     public void run() {
     	HttpURLConnection con = null;
+    	// Set while a partial download may exist on disk; cleared once it has been moved onto
+    	// savePath, so the finally block deletes it only when the download did not complete.
+    	File tempFile = null;
     	try {
     		URL uri=new URL(this.url); 
     		// The LinkedHashMap's insertion order fixes the pair order. Keys go in raw and only
@@ -98,54 +111,26 @@
 	        if (resultCode==HttpURLConnection.HTTP_OK) {  
 	        		String encoding = con.getContentEncoding();
 	        		AppLog.log("encoding==="+encoding);
+	        		InputStream in = new BufferedInputStream(con.getInputStream());
 	        		if(encoding!=null&&encoding.contains("gzip")){
-	        			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-	        			InputStream in = new GZIPInputStream(bis);  
-	        			byte[] buf = new byte[1024];
-	                	 //创建文件
-	            		 File file = new File(savePath);
-	            		 if(!file.exists()){
-	            			 if(!file.getParentFile().exists()){
-	                			 file.getParentFile().mkdirs();
-	                		 }
-	            			 file.createNewFile();
-	            		 }
-	            		 // FileOutputStream without append truncates, so an existing file at
-	            		 // savePath is fully replaced.
-	            		 FileOutputStream fos = new FileOutputStream(file);
-	            		AppLog.log("下载中...");
-	            		 int len = 0;
-	            		 while((len=in.read(buf)) != -1){
-	                		 fos.write(buf, 0, len);
-	                	 }
-	            		 fos.close();
-	            		 in.close();
-	            		 AppLog.log("下载结束");
-	        			
-	        		}else{
-	        			
-	        			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-	        			 //创建文件
-	            		 File file = new File(savePath);
-	            		 if(!file.exists()){
-	            			 if(!file.getParentFile().exists()){
-	                			 file.getParentFile().mkdirs();
-	                		 }
-	            			 file.createNewFile();
-	            		 }
-	            		 FileOutputStream fos = new FileOutputStream(file);
-	            		 int len = 0;
-	            		 byte[] buf = new byte[1024];
-	            		AppLog.log("下载中...");
-	            		 while((len=bis.read(buf)) != -1){
-	                		 fos.write(buf, 0, len);
-	                	 }
-	            		 fos.close();
-	            		 bis.close();
-	            		 AppLog.log("下载结束");
+	        			in = new GZIPInputStream(in);
 	        		}
-        		 // Reached only after a copy branch finishes without an exception, so what=3 means
-        		 // the whole body was written to the file.
+	        		File file = new File(savePath);
+	        		// A directory at savePath cannot be replaced by the download; fail the same way
+	        		// opening it for writing did, so the caller still gets the directory text.
+	        		if(file.isDirectory()){
+	        			in.close();
+	        			throw new IOException(savePath+" (Is a directory)");
+	        		}
+	        		tempFile = new File(savePath+TEMP_SUFFIX);
+	        		AppLog.log("下载中...");
+	        		copyToFile(in, tempFile);
+	        		AppLog.log("下载结束");
+	        		moveOnto(tempFile, file);
+	        		tempFile = null;
+        		 // Reached only after the whole body has been copied into the temporary file and
+        		 // that file has been moved onto savePath, so what=3 means savePath holds the
+        		 // complete body.
         		 result.setSuccess(true);
         		 result.setMessage("下载成功");
         		 Message msg = new Message();
@@ -163,6 +148,8 @@
 	        }
 	    	} catch (Exception  e) {
 	    		e.printStackTrace();
+	    		// Whatever failed, savePath still holds what it held before run started; the
+	    		// finally block discards the partial temporary file.
 	    		// error stays null unless a check below matches. The checks run in order and a
 	    		// later match replaces an earlier one, so a ConnectException text wins over the
 	    		// IOException ones, since ConnectException is an IOException.
@@ -209,7 +196,62 @@
 	    		if(con!=null){
 	    			con.disconnect();
 	    		}
+	    		// Any exit that did not finish the move leaves tempFile set; remove the partial copy
+	    		// so it neither wastes space nor gets mistaken for a finished download.
+	    		if(tempFile!=null&&tempFile.exists()){
+	    			tempFile.delete();
+	    		}
 	    	}
     }
 
+    /**
+     * Copies in to target, creating target's parent directories when they are missing and
+     * truncating any earlier content of target. in is closed whether or not the copy succeeds.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            File parent = target.getParentFile();
+            if(parent!=null&&!parent.exists()){
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while((len=in.read(buf)) != -1){
+                fos.write(buf, 0, len);
+            }
+            // Closed here so an error while flushing the last bytes fails the download.
+            fos.close();
+            fos = null;
+        } finally {
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the finished download onto target. A plain rename replaces target in one step where
+     * the file system allows it; where it refuses, target is deleted and the rename tried again.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if(source.renameTo(target)){
+            return;
+        }
+        if(target.exists()&&!target.delete()){
+            throw new IOException("cannot replace "+target.getPath());
+        }
+        if(!source.renameTo(target)){
+            throw new IOException("cannot move "+source.getPath()+" to "+target.getPath());
+        }
+    }
+
 }
